A day cell in the sign-in calendar only gets its image visibility and content colour when the day's state is 0, 1 or 2. For any other state the binding sets neither, so a recycled cell keeps the image and colour of whichever day it held before and can look signed when it is not. Every bound day should get a definite look from its own data alone: a day in any other state should show no image and have black content, like state 2. Days in states 0, 1 and 2, and blank cells, must look exactly as they do now.

The part of convert that matters is what happens to a day that is not blank. The title and content are made visible, the time is written, and a switch on getState then decides two things: whether myImage is visible and which colour myContent gets. The switch has cases for 0, 1 and 2 and no default. For any other value it falls straight through, and neither property is touched.

In a list that never reused its views this would be mostly harmless, because the cell would show whatever the layout declares. Here the cells are recycled, so an untouched property holds whatever the previous day left there. The result depends on scroll and rebind order, which makes it hard to reproduce and easy to misread as wrong sign-in data.

Take a cell that first binds a day with state 1 and sign_state 1. The image becomes visible and the content turns yellow. If that cell is then rebound to a day with state 3 and sign_state 0, the present switch matches nothing, so the image stays visible and the text stays yellow: an unsigned day looks signed. With the new rules the same item gives false from isImageShown and colorBlack from getContentColor, so the image is hidden and the text is black whatever the cell held before.

The adapter is built by SignedPresenter2 from viewModel.getCalendarList(), so the states arrive from outside this class. I do not know that a fourth value is ever sent, and it is probably rare. Still, a visible image is the mark that tells a user a day counts, and a wrong one is worse than a plain cell. That is also why the fallback should be the look of state 2, no image and black content: it claims nothing about the day.

The smallest remedy would be a default label next to case 2. It would close the hole, but it would leave the shape that allowed it. Each branch has to remember to set both properties, the image is set separately in the blank path as well, and case 0 makes the image visible only to decide again a few lines later. A future branch could forget one of the two calls in just the same way. I would rather have each property answered by a method that must return a value, because the compiler then refuses a path without an answer.

So the decision splits into two private methods. isImageShown answers for every item, blank ones included, and convert applies the result once, before it looks at isShow. getContentColor returns a colour resource, and convert applies it once in the path for days that are shown. The return value is a resource id rather than a resolved colour, so I mark it with ColorRes from the same support annotation package as Nullable, which lets lint catch a mix-up between the two kinds of int.

The existing combinations have to come out unchanged. For state 0 the image is shown when sign_state is 1 or 2 and the content is gray either way. For state 1 the image is shown only when sign_state is 1, with yellow content; any other sign_state gives no image and black. State 2 gives no image and black. As a second example, state 0 with sign_state 0 today sets the image visible, then invisible, and ends gray with no image. The new code reaches the same end in a single call.

Blank cells need some care. When isShow is true the image is hidden today together with the title and content, and that must hold even if the item carries state 1 and sign_state 1. isImageShown therefore checks isShow first and returns false before reading the state, so the blank path still does not depend on the state at all. With that in place the separate image call in the blank branch has no work left to do. The content colour is still not set for blank cells, which is fine: the content is invisible there, and the next shown day sets its own colour whatever its state.

The class comment also needs to follow. It describes the image visibility as part of the choice between hidden and shown cells, and it promises protection from leftovers only for the title and content visibility. After this the image has its own rule covering both kinds of cell, and the comment should say that the rules answer for every state. The convert signature and the constructor stay as they are, so the presenter needs no change.

A test should bind one holder twice, since a single binding on a fresh view would not catch the fault. The first item has state 1 and sign_state 1, the second has state 3, and the check is that the image is invisible and the content black. Beside that, a small table over states 0, 1 and 2 with sign_state 0, 1 and 2 should pin the present looks, and a blank item with state 1 and sign_state 1 should leave all three views invisible.

@@ -1,13 +1,14 @@
 /*
  * Binds each calendar-day entity to one cell of adapter_signed_calendar_viewz through
- * BaseQuickAdapter. convert colours the title by isWeek and always writes the lunar text. It then
- * either hides the title, image and content when isShow is true, or shows them and picks the image
- * visibility and content colour from state and sign_state. Rows are recycled, so the title and
- * content visibility is set on both paths rather than left over from an earlier binding.
+ * BaseQuickAdapter. convert colours the title by isWeek, always writes the lunar text and sets the
+ * image visibility. The title and content are hidden when isShow is true and shown otherwise, with
+ * the content colour picked from state and sign_state. Rows are recycled, so the image and colour
+ * rules answer for every state, and a shown day takes neither from an earlier binding.
  */
 package com.elnelia.zhoubian.core.signed;
 
 import android.annotation.SuppressLint;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,6 +25,35 @@
 public class ZCalendarAdapter extends BaseQuickAdapter<ZBCalendarEntity, BaseViewHolder> {
     public ZCalendarAdapter(@Nullable List<ZBCalendarEntity> data) {
         super(R.layout.adapter_signed_calendar_viewz, data);
+    }
+
+    // Blank cells never show the image. State 0 shows it when sign_state is 1 or 2, state 1 only
+    // when sign_state is 1, and every other state hides it.
+    private boolean isImageShown(ZBCalendarEntity item) {
+        if (item.isShow()) {
+            return false;
+        }
+        //判读是否领取
+        switch (item.getState()) {
+            case 0:
+                return item.getSign_state() == 1 || item.getSign_state() == 2;
+            case 1:
+                return item.getSign_state() == 1;
+            default:
+                return false;
+        }
+    }
+
+    // State 0 is gray, state 1 with sign_state 1 is yellow, and everything else is black.
+    @ColorRes
+    private int getContentColor(ZBCalendarEntity item) {
+        if (item.getState() == 0) {
+            return R.color.colorGray;
+        }
+        if (item.getState() == 1 && item.getSign_state() == 1) {
+            return R.color.colorYellow;
+        }
+        return R.color.colorBlack;
     }
 
     @SuppressLint("SetTextI18n")
@@ -44,46 +74,16 @@
             myTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
         }
         helper.setText(R.id.tv_cad_liunl, item.getLunarDate());
+        myImage.setVisibility(isImageShown(item) ? View.VISIBLE : View.INVISIBLE);
         if (item.isShow()) {
             myTitle.setVisibility(View.INVISIBLE);
-            myImage.setVisibility(View.INVISIBLE);
             myContent.setVisibility(View.INVISIBLE);
         } else {
             myTitle.setVisibility(View.VISIBLE);
             myContent.setVisibility(View.VISIBLE);
             myTitle.setText(item.getTime());
             //文字颜色
-            switch (item.getState()) {
-                // State 0 gives gray content, and the image is shown only when sign_state is 1 or
-                // 2. For example, state 0 with sign_state 2 shows the image, while sign_state 0
-                // hides it.
-                case 0:
-                    myImage.setVisibility(View.VISIBLE);
-                    myContent.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    //判读是否领取
-                    if (item.getSign_state() == 1 || item.getSign_state() == 2) {
-                        myImage.setVisibility(View.VISIBLE);
-                    } else {
-                        myImage.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                // State 1 with sign_state 1 gives a visible image and yellow content; any other
-                // sign_state gives a hidden image and black content.
-                case 1:
-                    //判读是否领取
-                    if (item.getSign_state() == 1) {
-                        myImage.setVisibility(View.VISIBLE);
-                        myContent.setTextColor(ContextCompat.getColor(mContext, R.color.colorYellow));
-                    } else {
-                        myImage.setVisibility(View.INVISIBLE);
-                        myContent.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                    }
-                    break;
-                case 2:
-                    myImage.setVisibility(View.INVISIBLE);
-                    myContent.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                    break;
-            }
+            myContent.setTextColor(ContextCompat.getColor(mContext, getContentColor(item)));
         }
     }
 }
